Launching the reservation screen with the flag that asks for the waitings tab does not always work. If the activity is recreated, for example by a rotation, before the delayed switch runs, the request is lost without any sign. The requested tab should still open after such an interruption.

The switch to the waitings tab is posted with a 100 ms delay, and its condition is evaluated only when the callback runs. That condition demands a null savedInstanceState, which is right for keeping a finished jump from repeating, but it also treats every recreation as proof that the jump has happened. Nothing records whether it actually ran. If the activity is torn down inside the delay, the old callback calls selectPage on the old instance's controller, and the new instance refuses the jump because its bundle is non-null.

Take an intent with forward_reserv_list set to true and a rotation 40 ms after creation. Under the present lines the second instance evaluates savedInstanceState == null as false and never switches, so the user stays on whatever tab is restored, probably the first. With the new lines the first instance saves a pending value of true, the second reads it back, and its own callback selects index 1. If the rotation comes at 500 ms instead, the callback has already cleared the value, false is saved, and the second instance leaves the tab alone, as it does today.

I could store index 1 as the saved tab index while the jump is waiting, but that leans on how the controller restores its index, which still has to be checked, and it would make the saved index untrue. Dropping the delay is riskier, since the pager probably needs that time. A separate boolean in the instance state says exactly what is unfinished and leaves the existing index entry as it is. The isDestroyed check keeps the dead instance from acting on its own pager, now that its successor takes over the request.

The launch flag is now read during onCreate and not 100 ms later, which matters only if the intent is replaced in between. A missing extra or a missing saved key still means no jump. A second recreation inside the new delay is covered too, because the restored value is saved again until the switch runs. Tests should pin down a recreation before the delay ends, one after it with the user back on the first tab, and a launch without the flag. The existing test calls tabsController.selectPage(1, true) directly, and that call keeps working.

@@ -26,6 +26,9 @@
 public class ReservationListActivity extends DrawerMenuActivity {
 
   public TabsStateController tabsController;
+
+  // True from creation until the requested jump to the waitings tab has run.
+  private boolean waitingsJumpPending;
 
   @Override
   @NonNull
@@ -77,14 +80,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the intent asks for it on first creation, the screen switches to the waitings tab at
+    // The jump is due on a fresh start whose intent asks for it, and on a recreation that cut off
+    // a jump still waiting to run. A missing extra or key defaults to false.
+    waitingsJumpPending = savedInstanceState == null
+            ? getIntent() != null && getIntent().getBooleanExtra("forward_reserv_list", false)
+            : savedInstanceState.getBoolean("waitings_jump_pending", false);
+    // When the jump is due, the screen switches to the waitings tab at
     // index 1. The switch runs 100 ms after creation, posted on the looper of the thread that runs
     // onCreate.
     new Handler().postDelayed(()-> {
-      // The jump happens only on a fresh start; on recreation savedInstanceState is non-null and
-      // the tab is left as it was. A missing extra defaults to false.
-      if (savedInstanceState == null && getIntent() != null
-              && getIntent().getBooleanExtra("forward_reserv_list", false)) {
+      // A destroyed instance leaves the jump to its successor, which finds it in the saved state.
+      if (waitingsJumpPending && !isDestroyed()) {
+        waitingsJumpPending = false;
         tabsController.selectPage(1, true);
       }
     }, 100L);
@@ -97,6 +104,8 @@
     // throw.
     if (this.tabsController != null)
       outState.putInt("kr.co.priratra.neivee.tabs.index", this.tabsController.currentIndex);
+    // Lets a recreated screen carry out a jump that has not run yet.
+    outState.putBoolean("waitings_jump_pending", this.waitingsJumpPending);
   }
 
   @Override
